On a device that has no screen for the location source settings or the app details page, pressing the dialog button crashes the app. By then the location-allow setting is already saved as on, though the user never reached a settings screen. The button should survive a missing screen and leave the location-allow and EULA settings as they were. When the screen does open, the same settings should still end up on, with the same request code and options.

Every branch of `onClick` calls `activity.startActivityForResult(settingsIntent, 3, options)` with an implicit intent, either `ACTION_LOCATION_SOURCE_SETTINGS` or `ACTION_APPLICATION_DETAILS_SETTINGS`. The platform does not promise that a matching activity exists for either action, and it throws `ActivityNotFoundException` when there is none. Nothing here catches that, so it leaves the click handler and probably takes the process down.

The order of the writes makes it worse. All three branches store `GEO_LOCATION_ALLOW` as true before starting the activity, while the 0 branch stores `GEO_LOCATION_EULA` only afterwards. Take `classId` 0 on a device without a location screen: today allow becomes true, the start throws, and the EULA setting is never written. The user is left with half of the pair saved and a crash. With the new order the start is tried first, the exception is caught, and neither setting is written. For `classId` 1 with no details page, allow likewise stays at whatever it was instead of turning on.

I considered asking the package manager first whether the intent resolves, but that is a second lookup that can disagree with the real start, and on newer platform versions package visibility rules can distort its answer. Catching the exception from the start itself is exact. I also considered keeping the early write and undoing it on failure, but that means remembering the previous value, and anything watching the setting might see it flip on and off. Writing after a successful start is simpler, and it is what the 0 branch already does for the EULA setting.

Since all three branches need the same handling, I put the bundle, the start, the catch and the allow write into one private function that takes the intent and the value of the "LOCATION" flag. It returns whether the screen was started, because the 0 branch needs that to decide on the EULA write. I catch only `ActivityNotFoundException`; any other failure still surfaces as it does now. I do not fall back to the general settings screen, because request code 3 with the "LOCATION" flag probably implies a specific destination to whoever handles the result. The cost is that the button does nothing further on such a device, which is still better than a crash.

On the successful path the one difference is that allow is now written just after the start request instead of just before it. The result comes back through a later callback, not inside `startActivityForResult`, so both settings are in place before it arrives. `LocationChangeRunnable` builds the listener with 0 and calls `onClick(null, 0)` directly; that call still compiles and has the same effect when the screen opens. When it does not, the call now returns normally instead of throwing, which I doubt anything there relies on.

A test should use an activity whose start throws `ActivityNotFoundException` and check, for 0, 1 and some other value such as 2, that `onClick` returns and no setting changes. With a start that succeeds, it should check request code 3, a flag of true, false and true respectively, allow turned on in all three cases, and EULA set only for 0.

@@ -3,10 +3,12 @@
  * screen from the settings activity. Each start uses request code 3 and an options bundle with a
  * "LOCATION" flag. classId picks the screen: 1 opens this app's details page with the flag false,
  * and 0 or any other value opens the location source settings with the flag true. Only 0 also sets
- * the EULA flag, after the activity is started.
+ * the EULA flag. Settings are written after the activity is started, and stay as they were if the
+ * device has no such screen.
  */
 package com.motorola.camera.ui.controls_2020.settings.preferences
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -24,14 +26,9 @@
         when(classId) {
             0 -> {
                 // Request location change and EULA acceptance
-                SettingsManager.set(SettingsManager.GEO_LOCATION_ALLOW, true)
-                val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                val options = Bundle()
-                options.putBoolean("LOCATION", true)
-                // The outcome is delivered to the activity's onActivityResult under request code
-                // 3.
-                activity.startActivityForResult(settingsIntent, 3, options)
-                SettingsManager.set(SettingsManager.GEO_LOCATION_EULA, true)
+                if (openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), true)) {
+                    SettingsManager.set(SettingsManager.GEO_LOCATION_EULA, true)
+                }
             }
             1 -> {
                 val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -39,18 +36,26 @@
                 // this app.
                 val uri: Uri = Uri.parse("package:" + activity.getPackageName())
                 settingsIntent.data = uri
-                val options = Bundle()
-                options.putBoolean("LOCATION", false)
-                SettingsManager.set(SettingsManager.GEO_LOCATION_ALLOW, true)
-                activity.startActivityForResult(settingsIntent, 3, options)
+                openSettings(settingsIntent, false)
             }
             else-> {
-                SettingsManager.set(SettingsManager.GEO_LOCATION_ALLOW, true)
-                val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                val options = Bundle()
-                options.putBoolean("LOCATION", true)
-                activity.startActivityForResult(settingsIntent, 3, options)
+                openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), true)
             }
         }
     }
+
+    // Opens the settings screen, then turns the location-allow setting on. Returns false, with the
+    // setting untouched, if the device has no activity for the screen.
+    private fun openSettings(settingsIntent: Intent, location: Boolean): Boolean {
+        val options = Bundle()
+        options.putBoolean("LOCATION", location)
+        try {
+            // The outcome is delivered to the activity's onActivityResult under request code 3.
+            activity.startActivityForResult(settingsIntent, 3, options)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        SettingsManager.set(SettingsManager.GEO_LOCATION_ALLOW, true)
+        return true
+    }
 }
